A request to the "security" OAuth2 flow that carries no idp value fails with a NullPointerException when the security context has an identity provider. Without a provider, it gets a 404 about an identity provider called "null". An empty idp gets a 404 whose message has a gap where the name belongs. The request itself is incomplete in all these cases, and the response should say so. A missing or blank idp should get a 400 error with a clear message at login start and at callback, whatever is configured. Unknown ids keep their 404 and its text.

The lookup in oauth2Idp tests provider != null && idp.equals(provider.id()). The null check covers only the provider. The comment above it openly says that idp must be non-null, but getIdp passes its argument straight on without checking it. The idp value comes from the request, so its absence is ordinary bad input and not a programming error, and nothing here turns it into an answer for the client.

The result for a missing value also depends on configuration. Take idp as null and a provider whose id is "azure". The left operand is true, idp.equals is called on null, and a NullPointerException leaves the method before any error is sent. Take idp as null with no provider, and the condition short-circuits. The lookup returns empty and the client gets a 404 reading "No identity provider for null available." The same incomplete request has two outcomes, and neither tells the caller what is wrong.

An empty value is a milder form of the same problem. With idp as "" and the provider id "azure", equals returns false and the client gets a 404 with the text "No identity provider for  available.", where two spaces meet around nothing. I treat empty and whitespace-only values like a missing one, because none of them names a provider. The only case this takes away is a provider whose own id is blank, which would match today. I consider that a misconfiguration, but it is worth knowing that such a provider can no longer be reached.

Swapping the operands to provider.id().equals(idp) would be the smallest way to avoid the exception, but it would only move every missing value to the 404 that speaks of "null". It would also fail if a provider returned a null id. A 404 says that the named thing does not exist, whereas here nothing was named. SC_BAD_REQUEST describes that properly, and it separates a broken link from a provider that has been renamed or removed.

The check belongs at the top of getIdp, ahead of the lookup. That method already owns the error response, and its comment says both callers rely on ifPresent alone, so returning an empty Optional after the 400 keeps that arrangement and covers login start and callback together. Checking in each step would duplicate it. Checking inside oauth2Idp would not work well either, since that method has no response to write to and its empty result already stands for "not found". Running first also means the answer no longer depends on whether a provider is configured.

Two kinds of error now have to be sent, and sendError throws a checked IOException. I do not want the try and catch twice, so I move it into a small private method that takes the status and the message. It also takes idp, so that the RuntimeException keeps its wording, "Failed notify on invalid IDP: " followed by the value. For a missing value that ends in "null", which is acceptable in an exception meant for the server side.

With the new lines, null and "" both give a 400 with "No identity provider requested, idp is missing or blank." and an empty Optional, with or without a provider. For "other" against the provider id "azure", the flow passes the check, the lookup returns empty, and the 404 "No identity provider for other available." goes out exactly as before. The id "azure" itself still reaches the authenticator. The class comment and the one above the equals call describe the old behaviour, so both need rewording.

A test should pin down null, "" and "  " for login start and for callback, each with a configured provider and without one, expecting a single 400 and no call to the authenticator. Next to that it should keep one unknown id with its exact 404 text, and one sendError that throws an IOException, to show that the unchecked exception still carries it as the cause.

@@ -3,8 +3,9 @@
  * configured on the security context. Each step wraps its incoming context into the matching SPI
  * context and resolves the provider from the request's idp value. The call goes through only when
  * that value equals the configured provider's id and the provider's authenticator is an
- * OAuth2Authenticator. Otherwise the HTTP response receives a 404 error and the step does nothing
- * more.
+ * OAuth2Authenticator. If the idp value is missing or blank, the HTTP response receives a 400
+ * error. If it is given but leads to no such authenticator, the response receives a 404 error. In
+ * both cases the step does nothing more.
  */
 package ch.veltavan.ivy.security.internal.auth;
 
@@ -48,17 +49,18 @@
 
   private Optional<OAuth2Authenticator> getIdp(String idp, ISecurityContext securityContext,
           HttpServletResponse response) {
-    // The 404 is sent here when no provider matches, so both callers only need ifPresent on the
-    // result.
+    // The 400 for an incomplete request and the 404 for an unknown provider are both sent here, so
+    // both callers only need ifPresent on the result.
+    if (idp == null || idp.isBlank()) {
+      // Checked before the lookup, so the answer is the same whether or not a provider is configured.
+      sendIdpError(response, HttpServletResponse.SC_BAD_REQUEST,
+              "No identity provider requested, idp is missing or blank.", idp);
+      return Optional.empty();
+    }
     var authenticator = oauth2Idp(securityContext, idp);
     if (authenticator.isEmpty()) {
-      try {
-        response.sendError(HttpServletResponse.SC_NOT_FOUND, "No identity provider for " + idp + " available.");
-      } catch (IOException ex) {
-        // A failure to send the error is rethrown unchecked, so the request ends with an exception
-        // instead of an empty result.
-        throw new RuntimeException("Failed notify on invalid IDP: " + idp, ex);
-      }
+      sendIdpError(response, HttpServletResponse.SC_NOT_FOUND,
+              "No identity provider for " + idp + " available.", idp);
     }
     return authenticator;
   }
@@ -66,8 +68,8 @@
   private Optional<OAuth2Authenticator> oauth2Idp(ISecurityContext context, String idp) {
     var securityContext = (ISecurityContextInternal)context;
     IdentityProvider provider = securityContext.identityProvider();
-    // A null provider and a different id both yield empty; idp itself must be non-null, because
-    // equals is called on it.
+    // A null provider and a different id both yield empty; idp itself is never null here, because
+    // getIdp rejects a missing value before the lookup.
     if (provider != null && idp.equals(provider.id())) {
       Authenticator authenticator = provider.authenticator();
       // A matching provider whose authenticator is of another kind is also treated as unavailable.
@@ -79,4 +81,14 @@
     return Optional.empty();
   }
 
+  private static void sendIdpError(HttpServletResponse response, int status, String message, String idp) {
+    try {
+      response.sendError(status, message);
+    } catch (IOException ex) {
+      // A failure to send the error is rethrown unchecked, so the request ends with an exception
+      // instead of an empty result.
+      throw new RuntimeException("Failed notify on invalid IDP: " + idp, ex);
+    }
+  }
+
 }
